The emoji tests rely on EmojiTracker's refresh skipping the fetch while metadata is already loaded; the helper in the tests even clears the static metadata for that reason. No test checks this. A later refresh, whether called directly or triggered by a span holder with spans waiting, could refetch the font and replace the loaded metadata without any test failing. I want a case that loads the emoji font, then changes what the provider would serve. It should show that both kinds of refresh keep the metadata already loaded. That protects the loaded typeface from being swapped or reloaded again and again while it is in use.

The tests load emoji metadata in two ways. Action 3 runs EmojiTracker.loader, and EmojiTracker.refresh() is called directly. In track, the static EmojiTracker.metadata is reset to null with the comment "refresh skips loading while metadata is set". That sentence names a behaviour the suite depends on, but no assertion pins it down. refreshesOnlyForWaitingSpans shows that action 4 loads when spans are waiting and metadata is null. Nothing covers the case where spans are waiting and metadata is already present, and nothing covers a second direct refresh.

The weakness is in the fixture. font(int tag) always writes the 'Emji' slice as 7, 8, 9. If a second refresh refetched the same file, the new metadata would have the same contents as the old, and an equality check would pass either way. A useful test has to make a refetch observable. I can do that in two ways. One is to check object identity with assertSame. The other is to change the file on disk between the two refreshes, so a refetch would load different bytes.

I want both. The identity check is the precise statement: the object stored in EmojiTracker.metadata must be the one loaded first. The content check makes a failure readable. If the slice reads 4, 5, 6 after the second refresh, the font clearly came back from the provider.

To write the second file I give font a second form that takes the three bytes of the 'Emji' entry. The existing font(int tag) delegates to it with {7, 8, 9}, so track and the other tests produce byte-for-byte the same files. The layout stays fixed. The map entry records length 3, and the buffer is 59 bytes, ending with the slice at 56 to 58. So the new form takes exactly three bytes and says so in its comment. More bytes would overflow the buffer. Fewer would leave zeros and still claim a length of 3.

I considered deleting fonts/emoji instead of overwriting it. A refetch would then fail with the not-found code, as in failsOnMissingFontOrMetadata. But I can't be sure a failed refetch clears metadata rather than leaving it set. EmojiTracker.error is static and may still hold a message from an earlier test, so checking it would be fragile. Overwriting with a valid font under the same name turns a refetch into a visible change, without depending on how failures are handled.

Here is the scenario with values. After track("emoji") and a refresh, metadata.metadata equals ByteBuffer.wrap({7, 8, 9}). I then write font(0x6D657461, {4, 5, 6}) over fonts/emoji. If refresh skips loading while metadata is set, the second refresh leaves the same object, and its slice still holds 7, 8, 9. If it refetched, the provider would serve the new file, the slice would be 4, 5, 6, and the object would differ. The same holds when I run action 4 with an EmojiSpanHolder carrying one waiting span. That path probably goes through the same refresh, so it too must leave the first object in place.

There are edge cases. The test must start from a null metadata, and track already guarantees that. The direct refresh appears to run synchronously, since failsOnMissingFontOrMetadata checks error straight after calling it, so no looper idling is needed. The overwritten file lives under the activity's files directory, which is fresh for each test. Leaving it changed therefore affects no other case.

Nothing else in the file has to change beyond the new assertSame import. The traced-layout comment inside font needs rewording, because the slice now holds the given bytes rather than always 7, 8, 9. The existing tests keep every check they have.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +127,18 @@
 
     /** A table directory with one table of this tag, holding a 'meta' table's 'Emji' entry 7, 8, 9. */
     private static byte[] font(int tag) {
+        return font(tag, new byte[] {7, 8, 9});
+    }
+
+    /** As font(tag), with the 'Emji' entry holding these bytes, which must be exactly three. */
+    private static byte[] font(int tag, byte[] data) {
         // Traced layout: numTables 1 at 4; the record at 12 gives offset 28 and length 31; the
         // meta header at 28 has one map at 44 with offset 28 and length 3, so the slice is bytes
-        // 56 to 58, holding 7, 8, 9, in 59 bytes.
+        // 56 to 58, holding data, in 59 bytes.
         ByteBuffer font = ByteBuffer.allocate(59);
         font.putInt(0x00010000).putShort((short) 1).position(12);
         font.putInt(tag).putInt(0).putInt(28).putInt(31).putInt(1).putInt(0).putInt(0).putInt(1);
-        return font.putInt(0x456D6A69).putInt(28).putInt(3).put(new byte[] {7, 8, 9}).array();
+        return font.putInt(0x456D6A69).putInt(28).putInt(3).put(data).array();
     }
 
     /** Does the device's part: the provider app, its signature and its fonts. */
@@ -193,6 +199,26 @@
     }
 
     @Test
+    public void keepsLoadedMetadataOnRefresh() throws Exception {
+        track("emoji");
+        EmojiTracker.refresh();
+        Object loaded = EmojiTracker.metadata;
+        assertNotNull(loaded);
+        // The same name now serves 4, 5, 6, so any refetch would show in the slice.
+        Files.write(new File(activity.getFilesDir(), "fonts/emoji").toPath(),
+                font(0x6D657461, new byte[] {4, 5, 6}));
+        EmojiTracker.refresh();
+        assertSame(loaded, EmojiTracker.metadata);
+        assertEquals(ByteBuffer.wrap(new byte[] {7, 8, 9}), EmojiTracker.metadata.metadata);
+        // Waiting spans must not force a reload either once metadata is set.
+        EmojiSpanHolder holder = new EmojiSpanHolder();
+        holder.spans.add(new Object());
+        new TaskRunnable(4, holder).run();
+        assertSame(loaded, EmojiTracker.metadata);
+        assertEquals(ByteBuffer.wrap(new byte[] {7, 8, 9}), EmojiTracker.metadata.metadata);
+    }
+
+    @Test
     public void sendsPauseThenStopWhenNothingRuns() {
         // createUnsafe skips the main-thread checks; a fresh registry starts in INITIALIZED.
         ProcessLifecycleTracker tracker = new ProcessLifecycleTracker(LifecycleRegistry.createUnsafe(() -> null));
